A tag can belong to several cached download models. `collectModelsByName`, for one, stamps the same tag on every model with a given name. Yet the only tag lookup returns a single arbitrary match. Callers need a way to get all models carrying a tag, without touching the existing lookup.

`findModelByTag` walks `models.values()` and returns the first model whose tag equals the argument. Its own comment says iteration order is undefined, so with duplicate tags the result can be any of them. Duplicates are not rare. `collectModelsByName` writes the same tag onto every model whose name matches. After it runs, a tag usually marks a whole group. A caller that wants to act on that group has nothing to reach it by tag. Re-collecting by name has the side effect of rewriting tags again and needs the name, which the caller may no longer hold.

I want a companion lookup that returns every match as a list, in the map's iteration order. I considered changing `findModelByTag` to return a collection, but that would break anyone using its `DownloadModel` result. Its single-match behaviour is also fine for callers that only need one representative. I also considered a map keyed by id, as `collectModelsByName` returns. A plain list is simpler here: ids are already on the models, and the group is read, not indexed. The new method mirrors the existing loop exactly, with the same empty-tag guard, the same null-entry skip, and the same `tag.equals(downloadModel.tag)` comparison. Both lookups therefore agree on what counts as a match.

For edge cases, an empty or null tag yields an empty list rather than null, so callers can iterate without a check. Null values in the map are skipped, just as the single lookup skips them. The list is a fresh `ArrayList`, so callers may modify it without affecting the cache. The models themselves are the cached instances, as with the other lookups. `ArrayList` and `List` need importing, and nothing else in the class changes.

Take models with ids 1 and 2, both tagged "t", and id 3 tagged "u". Today `findModelByTag("t")` returns either model 1 or model 2, and still does afterwards. The new lookup with "t" returns a list holding both, and with "u" just model 3. With "" the single lookup returns null and the new one returns an empty list. A test should pin down the full set of matches, the exclusion of other tags, and the empty result for empty input.

@@ -13,9 +13,11 @@
 import com.google.android.gms.internal.mlkit_common.DownloadToolUtils;
 import com.ss.android.socialbase.downloader.h.b;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ad.landing.WorkerHolder;
@@ -166,6 +168,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every model whose tag equals tag, in the map's iteration order. The list is empty,
+	 * never null, when tag is empty or nothing matches.
+	 */
+	public final List<DownloadModel> findModelsByTag(String tag)
+	{
+		List<DownloadModel> list = new ArrayList<DownloadModel>();
+		if (TextUtils.isEmpty(tag)) {
+			return list;
+		}
+		for (DownloadModel downloadModel : (Collection<DownloadModel>) models.values()) {
+			if (downloadModel != null) {
+				if (tag.equals(downloadModel.tag)) {
+					list.add(downloadModel);
+				}
+			}
+		}
+		return list;
 	}
 
 	public final DownloadModel getNativeModel(long id)
